The click and check handlers on the sender address screen are harder to follow than the behaviour they describe. The paired check boxes spell out both outcomes of a plain negation. The whole path for registering a new address sits inside the else branch of the submit handler. The region label and the jump to the address list are also wordier than they need to be. Please simplify these handlers so the submit rules read in order. Behaviour must stay exactly the same: same messages, same check order, same request arguments, same label text, same navigation.

The handlers on this screen do simple things in a roundabout way. When one check box changes, the other takes the opposite state. Submit either closes the screen or validates and sends a new address. Choosing a region stores three uids and writes a label, and one more tap opens the address list. None of this is wrong today, so I am after shape only, and anything a user or the view model can observe has to come out identical.

The check box pair is the clearest repetition. Each listener receives `isChecked`, branches on it, and assigns the literal false in one arm and true in the other. That is `!isChecked` written over five lines, twice. With the negation assigned directly, each listener has one statement, and it says what the comment above already explains: the boxes mirror each other. If `cbDefault` goes to true, the present code takes the first arm and sets `cbChoose` to false; the new line computes `!true` and sets the same false. If `cbDefault` goes to false, both versions set `cbChoose` to true.

The bounce between the two listeners deserves care, because they trigger each other. When `cbDefault` turns on, `cbChoose` turns off, its listener runs with false, and it sets `cbDefault` to true, which it already is, so the chain ends there. The number and order of assignments do not change, since each listener still makes exactly one assignment per call with the same value. The comment that walks through this example therefore remains accurate and I leave it alone.

I considered a helper that links two boxes in both directions, since the listeners differ only in which box they name. It would need a parameter type for the boxes and a new import, all to replace two one-line bodies. Once the branches are gone there is too little repetition left to justify that, and keeping the two listeners side by side makes the mirroring easy to see.

The submit handler has the more awkward structure. Its first condition asks whether `cbDefault` is checked, and if so the screen finishes. Everything else lives in the else branch, where two further guards already leave early through `return@setOnClickListener`. So the handler mixes two styles: the first case is expressed by nesting, the next two by early exit. I want all three to use early exit, so that the call to `viewModel.addAddress` sits at the handler's own level as the last step.

The one trap in that flattening is that `finish()` does not stop the code that follows it. It only asks the activity to close, and the handler would carry on into the region check. Without a return after it, a user who keeps the passed address and has chosen no region would also get the 请选择地址 toast, and one who had filled in everything would send a request nobody asked for. The else branch prevents that now, so the new form must put `return@setOnClickListener` straight after `finish()`.

Tracing a few inputs confirms the paths match. With `cbDefault` checked, both versions call `finish()` and do nothing else, whatever the uids hold. With it unchecked and `mAreaUid` equal to "", both show 请选择地址 and stop before looking at the detail text. With `mAreaUid` set to "310101" and an empty `etAdd`, both show 请输入详细地址. With that uid and some typed text, both call `addAddress` with the entity's name and phone, the three uids in province, city, area order, and the text as a string. The comments on the area check and on where name and phone come from still hold, so they move along with their code.

The region label is built by joining three names and two dashes with four plus operators across two lines. A string template puts the format in one place and fits on one line. For 广东省, 深圳市 and 南山区 both forms give 广东省-深圳市-南山区. The assignments of the uids just above it stay as they are, because the submit check relies on all three being set together.

The handler that opens the address list spreads one `Intent` over six lines and qualifies `this` with the activity's name. The click lambda has no receiver of its own, so plain `this` already means the activity there and the label adds nothing. The call fits on one line with the same context and the same target class, so navigation is unaffected.

If a test is written for this screen, the submit handler is where it pays off. It should pin that keeping the default address finishes the activity without a toast and without a call to `addAddress`, even when a region and detail text are present, as that is the case a missing return would break. It should also pin that the region message wins when both region and detail are empty, and that toggling either box leaves the other in the opposite state.

@@ -54,46 +54,37 @@
             // listener. For example, tapping cbDefault on unchecks cbChoose, whose listener then
             // sets cbDefault to true, which it already is.
             binding.cbDefault.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    binding.cbChoose.isChecked = false
-                } else {
-                    binding.cbChoose.isChecked = true
-                }
+                binding.cbChoose.isChecked = !isChecked
             }
             binding.cbChoose.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    binding.cbDefault.isChecked = false
-                } else {
-                    binding.cbDefault.isChecked = true
-                }
+                binding.cbDefault.isChecked = !isChecked
             }
             binding.btnSubmit.setOnClickListener {
                 // Keeping the passed address needs no request, so the screen just closes.
                 if (binding.cbDefault.isChecked) {
                     finish()
-                } else {
-                    // Only mAreaUid is tested because onSelected sets all three uids at once, and
-                    // they stay blank until then.
-                    if (mAreaUid.isEmpty()) {
-                        ToastUtils.showShort("请选择地址")
-                        return@setOnClickListener
-                    }
-                    if (binding.etAdd.text.isEmpty()) {
-                        ToastUtils.showShort("请输入详细地址")
-                        return@setOnClickListener
-                    }
-                    // Name and phone come from the passed entity, not from anything typed on this
-                    // screen.
-                    viewModel.addAddress(
-                        item.name,
-                        item.phone,
-                        mProvinceUid,
-                        mCityUid,
-                        mAreaUid,
-                        binding.etAdd.text.toString()
-                    )
+                    return@setOnClickListener
                 }
-
+                // Only mAreaUid is tested because onSelected sets all three uids at once, and
+                // they stay blank until then.
+                if (mAreaUid.isEmpty()) {
+                    ToastUtils.showShort("请选择地址")
+                    return@setOnClickListener
+                }
+                if (binding.etAdd.text.isEmpty()) {
+                    ToastUtils.showShort("请输入详细地址")
+                    return@setOnClickListener
+                }
+                // Name and phone come from the passed entity, not from anything typed on this
+                // screen.
+                viewModel.addAddress(
+                    item.name,
+                    item.phone,
+                    mProvinceUid,
+                    mCityUid,
+                    mAreaUid,
+                    binding.etAdd.text.toString()
+                )
             }
             binding.btnChooseAdd.setOnClickListener {
                 AddressDialog.Builder(this)
@@ -109,20 +100,14 @@
                             mProvinceUid = province.uid
                             mCityUid = city.uid
                             mAreaUid = area.uid
-                            binding.btnChooseAdd.text =
-                                province.name + "-" + city.name + "-" + area.name
+                            binding.btnChooseAdd.text = "${province.name}-${city.name}-${area.name}"
                         }
 
                         override fun onCancel(dialog: BaseDialog) {}
                     }).show()
             }
             binding.tvToList.setOnClickListener {
-                startActivity(
-                    Intent(
-                        this@ChooseFahuoActivity,
-                        FahuoAddressListActivity::class.java
-                    )
-                )
+                startActivity(Intent(this, FahuoAddressListActivity::class.java))
             }
         }
     }
